The default document name offered for a scenario summary is untidy whenever the scenario name is. Doubled spaces show up as doubled underscores, a space at either end leaves a stray underscore, and tabs, line breaks and non-breaking spaces pass straight through. A blank scenario name gives only underscores, or nothing.

Default names should read as clean words joined by single underscores, with nothing extra at the ends. A blank scenario name should give a readable default that includes the scenario's id. Names with single plain spaces between words must come out exactly as they do today, since people see this text.

The default name comes from getDefaultName, which does a single character replacement: every plain space in scenarioName becomes an underscore. That is fine for a neatly typed name and poor for anything else, because each blank is translated on its own with no regard for its neighbours. The comment above that statement even says that other whitespace is kept. The method also takes a dbid and never uses it, so a scenario whose name holds no visible text gets no help from the one value that could identify it.

Two inputs show the effect. With "Q1  Plan A ", which has two spaces after Q1 and one at the end, the present statement returns "Q1__Plan_A_". I want "Q1_Plan_A". With three spaces as the name and 42 as the id, it returns "___", which tells a reader nothing. I want "Scenario_Summary_42". A name such as "Q1 Plan A" already gives "Q1_Plan_A" and has to keep doing so, because that is the normal case.

The rule I settle on is to treat the scenario name as words separated by blanks and to join those words with one underscore. A blank is anything for which Character.isWhitespace or Character.isSpaceChar is true. I need both tests: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs. Names pasted from a web page or a word processor can easily carry one, and it looks just like an ordinary space on screen.

The obvious shorter route is trim followed by replaceAll on a whitespace pattern. By default that pattern leaves the non-breaking space alone, and trim does too, so I would end up with a hand-written character class and a separate step for the ends. A small loop in a private helper, joinWords, does it in one pass. It remembers that a gap has been seen only once some text has been written, and it writes the underscore only when another visible character follows. Leading and trailing blanks therefore vanish without any special handling.

I leave underscores that the user typed alone. "Q1__Plan" stays "Q1__Plan", and "Q1 _Plan" still gives "Q1__Plan", as it does now. Collapsing those as well would alter something the user wrote on purpose, whereas a doubled space is nearly always a slip. Punctuation also passes through unchanged; the job here is the blanks, and I don't want to widen it into rewriting names.

When joinWords returns no characters, getDefaultName falls back to a fixed prefix plus dbid. I prefer this to a bare constant because two unnamed scenarios would otherwise share one default. ScenarioDB already passes the scenario id as the second argument, so the signature stays as it is and no caller needs touching. A null scenarioName still throws NullPointerException, now from the first use of the text inside the helper, and I keep that stated in the Javadoc.

Length deserves a thought, since the document name also goes out as a parameter in ScenarioStoredProcess. Joined words are never longer than the scenario name, so they can't introduce an overflow. The fallback is the one case that can grow: its prefix is 17 characters, and the id adds at most 11 more. That probably fits any sensible column, but the width should be checked. Names that have already been saved are probably read back as stored rather than derived again, which also needs confirming. Two scenarios that differ only in spacing will now share a default; uniqueness was never promised, as "Q1 Plan" and "Q1_Plan" already give the same result.

A test should pin the ordinary name first, then doubled, leading and trailing spaces, a tab, a non-breaking space, and typed underscores surviving. It should also cover an empty name and an all-blank name with a known id, plus the exception for null. The comments need to follow: the explanation that only the plain space is replaced becomes false, and the summary at the top can say briefly what getDefaultName produces.

@@ -2,8 +2,8 @@
  * Holds the settings for a scenario summary document: its name, whether a document is attached or
  * generated as PDF or XLS per optimization, which scenario sections to include, and any exported
  * report image, titles and per-report data. A caller builds one with a name, often taken from
- * getDefaultName, and then sets flags through the paired accessors. copy builds a new instance and
- * carries every field across.
+ * getDefaultName, which joins the words of a scenario name with underscores, and then sets flags
+ * through the paired accessors. copy builds a new instance and carries every field across.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -20,6 +20,11 @@
 public class ScenarioSummaryDocument implements Serializable, ICopyable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starts the default name of a document whose scenario name is blank; the id follows it.
+	 */
+	private static final String BLANK_NAME_PREFIX = "Scenario_Summary_";
 
 	/**
 	 * Starts empty, but the constructor overwrites it with whatever name is passed, including
@@ -60,14 +65,20 @@
 
 	/**
 	 * @param scenarioName
+	 *            scenario name; null throws NullPointerException
 	 * @param dbid
-	 * @return String the scenario name with spaces replaced by underscores
+	 *            scenario id, used only when the scenario name is blank
+	 * @return String the words of the scenario name joined by underscores, never empty
 	 */
 	public static String getDefaultName(String scenarioName, int dbid) {
 
-		// Only the plain space character is replaced and other whitespace is kept, so "Q1 Plan A"
-		// becomes "Q1_Plan_A". A null scenarioName throws NullPointerException.
-		String name = scenarioName.replace(' ', '_');
+		// Both "Q1 Plan A" and " Q1  Plan A " become "Q1_Plan_A".
+		String name = joinWords(scenarioName);
+
+		// A blank scenario name leaves no text to show, so the id tells such documents apart.
+		if (name.length() == 0) {
+			name = BLANK_NAME_PREFIX + dbid;
+		}
 
 		return name;
 	}
@@ -270,4 +281,26 @@
 		this.gen_xls_doc_per_optimization = gen_doc;
 	}
 
+	/**
+	 * Joins words with single underscores and drops blanks at either end. Tabs, line breaks and
+	 * non-breaking spaces separate words too; underscores already in the text are kept.
+	 */
+	private static String joinWords(String text) {
+		StringBuilder words = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = words.length() > 0;
+			} else {
+				if (gap) {
+					words.append('_');
+				}
+				words.append(c);
+				gap = false;
+			}
+		}
+		return words.toString();
+	}
+
 }
